The invite code dialog treats blank characters as part of the code. A code copied from a chat often arrives with a leading space, a line break or an invisible character. That character uses up one of the 7 allowed positions, so the code no longer fits, and whatever remains goes to the server as typed. A field holding only spaces also passes the empty check and is submitted. Blank and invisible characters should never enter the field, count towards the limit or be sent, and a blank-only entry should give the existing "no invite code" message.

The input field has a single filter, MaxLengthToastFilter with a limit of 7, and that filter sees the text exactly as it is typed or pasted. Nothing ahead of it separates characters that belong to a code from characters that merely came along with a copy. A space, a line feed or a zero-width character therefore takes one of the 7 positions just as a letter does.

The confirm handler has the same blind spot. It takes binding.inviteCodeEt.text.toString() and tests only isEmpty(), and the comment above that test says outright that spaces are sent to the server as typed. A field with three spaces in it is not empty, so the handler goes past the toast_no_invite_code branch and the blanks are submitted as if they were a code.

The paste case is the worse of the two, because the damage is done before the user confirms. Take " ABC1234", a 7-character code with a leading space, pasted into an empty field. The pasted text has 8 characters. MaxLengthToastFilter probably keeps the first 7, which leaves " ABC123" with the last character gone, although it might refuse the paste altogether. Either way the user is told the text is too long when the code itself is exactly as long as allowed.

That rules out the obvious small fix, which is to call trim() in the confirm handler. By then the final "4" is already lost, and trimming " ABC123" only produces "ABC123", a wrong code that looks tidy. Switching isEmpty() to isBlank() would catch the spaces-only field but would do nothing for the paste. The blanks have to go before the length is measured.

The platform already offers the right place for this. An EditText runs its filters in array order, and each filter receives the replacement that the previous one returned. If I put a blank-removing filter ahead of MaxLengthToastFilter, the length check sees only the characters that are left. With " ABC1234" the first filter returns "ABC1234", the length filter sees 7 characters, and the whole code lands in the field. The order matters, so the comment at that spot has to state it; swapping the two entries would bring the problem back.

The same filter settles the confirm handler without any change to its condition. Pasting three spaces into an empty field leaves it empty, so isEmpty() is true and the existing toast appears. The comment there does become false, though, and I rewrite it to say that blanks never reach the field. A short code is still sent as typed, because the code here only sets an upper limit of 7 and gives me no minimum length to enforce.

I also want to settle which characters count as blank. Kotlin's Char.isWhitespace() covers ordinary spaces, tabs, line breaks and the non-breaking space, but it does not cover the zero-width space, the byte order mark or the text direction marks. Those belong to the Unicode format category, and they are the nastiest case because the user cannot see why a code is too long or rejected. I therefore test for whitespace or CharCategory.FORMAT. I keep that test in one small function in the companion object, since the filter needs it twice: once to decide whether there is anything to do, and once to do it.

Blanks inside the code go as well, not only those at the ends. "ABC 123" currently fills all 7 positions and is submitted with the space in it; afterwards the field holds "ABC123", with one position free. I am assuming that no valid invite code contains a space, which is probably safe for a code this short but is worth confirming with whoever issues the codes. Restricting the removal to the ends would not work well in a filter anyway, because a filter sees each insertion separately and cannot know whether a typed space will end up last.

The filter has to get along with keyboards that compose text. Such a keyboard attaches spans to the word in progress, and returning a plain String would drop them. So when there is nothing to remove, the filter returns null, which tells the platform to keep the input untouched. When there is something to remove, it copies the relevant range into a SpannableStringBuilder and deletes the blanks there, so the spans on the remaining characters survive. It walks from the end to the start, so a deletion never shifts a position it has yet to check. It must also respect start and end, because the source can be longer than the part being inserted.

Two edge cases deserve a mention. If the user selects existing text and pastes only spaces over it, the selection is replaced by nothing, which is the natural result of pasting text with no code characters in it. If the field already holds 7 characters and the user types a space, the length filter is still asked about an empty insertion and may show its message, depending on how it treats a full field. The contents stay correct in both cases, so I leave MaxLengthToastFilter alone, since other screens may well use it.

Nothing changes for callers. MineFragment opens the dialog through InviteBindDialog.show2, and BindResultCallback calls InviteBindDialog.showInviteResult with the dialog, the result and the input field; both functions keep their signatures. The filter class and the character test are private to the dialog.

A test should pin down the field contents rather than the filter in isolation, because the order of the two filters is half of the fix. Pasting " ABC1234" should leave "ABC1234", and "ABC1234" followed by a line feed or a zero-width space should leave the same. "ABC 123" should become "ABC123", and an eighth real character should still be held back by the limit. Confirming after a spaces-only paste should show the toast_no_invite_code text and send no request. One more case should pass a start and end that cover only part of the source, to show that characters outside that range stay out.

@@ -1,6 +1,8 @@
 /*
  * A fragment dialog where the user types an invite code and submits it to the invite-bind
- * endpoint. The confirm button sends the code with the user token and passes the main-thread
+ * endpoint. Blank and invisible characters are kept out of the input field, so they are neither
+ * counted nor sent.
+ * The confirm button sends the code with the user token and passes the main-thread
  * response to BindResultCallback. On success, that callback calls back through showInviteResult to
  * show a reward popup and then closes this dialog. Which reward popup appears depends on the
  * response's isNewRecallTask flag.
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.EditText
@@ -43,6 +47,13 @@
         ) {
             dialog.showResultDialog(bean, text)
         }
+
+        // True for characters that can come along with a copied code but are never part of it.
+        // isWhitespace covers spaces, tabs and line breaks; the FORMAT category covers invisible
+        // ones such as the zero-width space, the byte order mark and text direction marks.
+        private fun isBlankInCode(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
     }
 
     override fun onStart() {
@@ -58,15 +69,17 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogInviteBindBinding.inflate(LayoutInflater.from(activity))
-        // Caps input at 7 characters and shows the max_letter_7 text through MaxLengthToastFilter;
-        // if the fragment has no activity, the message is empty.
+        // Filters run in array order, so blanks must be removed first; otherwise they would use up
+        // positions of the code. MaxLengthToastFilter then caps input at 7 characters and shows the
+        // max_letter_7 text; if the fragment has no activity, the message is empty.
         binding.inviteCodeEt.filters = arrayOf<InputFilter>(
+            BlankRemovingFilter(),
             MaxLengthToastFilter(7, activity?.getString(R.string.max_letter_7) ?: "")
         )
         binding.btnConfirm.setClickListener() {
             val inviteCode: String = binding.inviteCodeEt.text.toString()
-            // Only an empty field is rejected here; spaces or a short code are sent to the server
-            // as typed.
+            // BlankRemovingFilter keeps blanks out of the field, so a blank-only entry is empty
+            // here and is rejected. A short code is still sent to the server as typed.
             if (inviteCode.isEmpty()) {
                 ToastUtils.showShort(R.string.toast_no_invite_code)
                 return@setClickListener
@@ -86,6 +99,33 @@
         val builder = AlertDialog.Builder(activity)
         builder.setView(binding.root)
         return builder.create()
+    }
+
+    /**
+     * Drops blank and invisible characters from everything typed or pasted into the code field,
+     * wherever they stand in the inserted text.
+     */
+    private class BlankRemovingFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // Only start until end is being inserted; the source itself can be longer.
+            val hasBlank = (start until end).any { isBlankInCode(source[it]) }
+            if (!hasBlank) {
+                // null tells the field to take the input unchanged.
+                return null
+            }
+            // The copy keeps the spans that a keyboard puts on the text it is composing.
+            val kept = SpannableStringBuilder(source, start, end)
+            // Goes backwards, so a deletion does not shift the positions still to be checked.
+            for (index in kept.length - 1 downTo 0) {
+                if (isBlankInCode(kept[index])) {
+                    kept.delete(index, index + 1)
+                }
+            }
+            return kept
+        }
     }
 
     private fun showResultDialog(bean: InviteBindAwardListBean, text: EditText) {
